The feedback screen can send the same feedback more than once. After a submit tap is accepted, nothing stops a second tap from running the whole submission again. This covers the time while pictures are still being shrunk and encoded, before the progress dialog appears, and the time while the request is in flight. Each extra tap posts another copy of the same text and pictures. A submission that has started should block further submits until the server answers. When the server rejects it or the request fails, the user should be able to try again.

Tapping the header's right text runs the `header_white_right_txt` case of `onClick`. It trims the text and stops with a toast if nothing is left. Otherwise it hides the keyboard and encodes every picture in `Bimp.tempSelectBitmap` with `ImageUtil.transImage` and Base64. It then fills a `FeedBackReq` and hands it to `submitFeedBack`, which shows `m_pDialog` and posts the JSON. Nothing in this path records that a submission is under way, and `tvSubmit` stays enabled the whole time.

The encoding happens on the main thread inside the click handler, before `m_pDialog.show()` is reached. With four pictures at 600 by 600, that can take a noticeable moment. A second tap during that time is queued against the activity's window and delivered as soon as the first `onClick` returns. It then builds and posts a second identical request. Once the request is in flight, the only thing between the user and another submit is the progress dialog. Whether that dialog can be cancelled or lets touches through is up to `ICMProgressDialog`, and probably should not be relied on. So the button itself has to refuse.

For example, two quick taps with the text "slow" and two pictures run the whole case twice today. That encodes four pictures, builds two `FeedBackReq` objects and makes two `post` calls. If both succeed, two result screens are started. With the change, the first tap passes the empty-text check, sets a `submitting` field and disables `tvSubmit`. The second tap either never becomes a click on the disabled view or reaches `onClick`, sees the flag and breaks straight away. Exactly one request goes out.

I put the check first in the case, before reading the text, so a repeated tap does no work at all. The flag is raised only after the empty-text check passes, so an empty form still shows its toast and leaves the button usable. I use both the boolean and `setEnabled(false)`. Disabling the view covers taps that arrive after the first handler returns. The flag covers a click event that was already dispatched, and it does not depend on how the view's state is drawn. A side effect users will notice is that the submit text may look disabled while the request runs, if its colour follows the enabled state.

The flag has to come down on every path that leaves the user on this screen. In `onSuccess` with a RETCODE other than "AAAAAAA", the dialog is hidden and the submit-error toast shown. There I also clear `submitting` and enable `tvSubmit` again, so "leaves the form filled for another try" stays true. In `onFailure` the override hides the dialog after calling super. It gets the same reset, and its comment, which says it only hides the dialog, has to be mended. On the "AAAAAAA" branch the activity finishes, so I leave the button disabled there. Re-enabling it would only open a window for one more tap before `finish` takes effect.

So a rejected reply with code "X" now hides the dialog, shows the toast, clears the flag and enables the button. A following tap submits afresh, exactly as a first tap does today. A network failure behaves the same way. The request contents, the JSON sent, the success handling and the broadcast stay as they are. Only the number of times a submission can start changes.

One edge remains. If something throws between raising the flag and the network call, for example while `submitFeedBack` builds its URL, the button would stay disabled. That path already leaves the dialog state in doubt today, and no callback would arrive to reset things, so I leave it alone. The encoding loop catches its own exceptions, so picture trouble cannot strand the flag.

A Robolectric test built the same way as the existing `buildActivity(FeedBackActivity.class).setup()` usage should pin this down. Put text in `write_idea`, call `performClick` on the submit view twice, and assert that only one post is made and that the view is disabled. Then drive the failure callback and assert that the view is enabled again and that a further click posts once more. A case with empty text should show that the button stays enabled after the toast.

@@ -63,6 +63,12 @@
      */
     private byte problemType = 0;
 
+    /**
+     * True from the moment a submit tap is accepted until the server rejects it or the request
+     * fails, so a second tap cannot post the same feedback twice.
+     */
+    private boolean submitting = false;
+
     private AnFQNumEditText writeIdea;
     private GridView add_picture;
     private ImageView btn_back;
@@ -165,6 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_white_right_txt:
+                // A tap that arrives while an earlier submission is still being encoded or sent is
+                // ignored, so the same feedback is never posted twice.
+                if (submitting) {
+                    break;
+                }
                 String s = writeIdea.getText().toString().trim();
                 // Empty or whitespace-only text stops submission with a toast, even when pictures
                 // are chosen.
@@ -172,6 +183,10 @@
                     ToastUtil.showToast(this, R.string.feed_back_idea_none, 0);
                     break;
                 }
+                // Raised only after the text check passes; the error and failure callbacks lower
+                // it again so the user can retry.
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 hideSoftInput(new View[]{writeIdea});
                 int num = Bimp.tempSelectBitmap.size();
                 List<FeedBackReq.PicItem> picItems = new ArrayList<>();
@@ -244,6 +259,8 @@
                     finish();
                 } else {
                     m_pDialog.hide();
+                    submitting = false;
+                    tvSubmit.setEnabled(true);
                     ToastUtil.showToast(context, R.string.feed_back_submit_error, 0);
                 }
             }
@@ -251,8 +268,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FeedBackRsp errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // This override only hides the dialog and leaves the form filled.
+                // This override hides the dialog and lets the user submit again, leaving the form
+                // filled.
                 m_pDialog.hide();
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
